Month-days can be stepped forward and backward by days, but there is no way to ask how far apart two of them are. There is also no way to ask whether one falls inside a range that crosses the new year, such as 12/25 to 1/5, which matters for recurring holiday rules. Callers have to rebuild the 366-day wrap themselves. Add both answers, counted on the same 366-day cycle that day addition uses. Also make day addition take the same time for very large steps as for small ones, without changing any result it gives today.

The class treats a month-day as a point on a 366-day cycle. getDayOfYear() turns a calendar pair into a 1-based day number using row 1 of DAY_OF_YEARS. The static getDayOfYear(int) turns a number between 1 and 366 back into a pair. addDays is built on those two. What the class lacks is the reverse question: given two month-days, how many days lie between them on that cycle, and does a third lie inside the interval they bound. A holiday pattern keyed on a month and day probably needs exactly this. A rule such as "the year-end closing from 12/25 to 1/5" cannot be tested with compareTo, because compareTo orders strictly from 1/1 to 12/31 and has no notion of wrapping.

The present addDays also does its wrapping in an awkward way. In the forward branch it measures daysToYearEnd as 366 minus the day of year plus one. If the step reaches that far, it subtracts, then loops subtracting 366 until the remainder is below 366, then adds one. The backward branch mirrors this with daysToYearStart and a loop adding 366. The result is right, but the loops run once per full cycle in the step. A step near the int maximum spins millions of times to reach an answer that a single remainder gives. The two branches also carry their own off-by-one bookkeeping that a new distance method would have to repeat.

So I want one shared piece of wrap arithmetic that both addDays and the new methods stand on. I will add a private static helper that takes a zero-based day index and folds it into 0 to 365. It uses the remainder by DAYS_IN_YEAR and adds DAYS_IN_YEAR once when the remainder is negative. Java's % keeps the sign of the dividend, and for any int input the remainder lies between -365 and 365, so one correction is always enough. I avoid Math.floorMod so the file does not depend on a newer library level than it already needs.

addDays then keeps its calendar check and its early return of this for a zero step. The body reduces the step modulo 366 first and adds that to the zero-based index of the current day. It wraps the sum and hands index plus one to the static getDayOfYear. Reducing the step before adding matters for overflow. The current index is at most 365 and the reduced step lies between -365 and 365, so the sum stays between -365 and 730 whatever pDays is. If I added pDays directly, a step near Integer.MAX_VALUE would overflow.

I have to be sure the results do not move. Write d for the current day of year and p for the step. In the forward branch, when 367 - d <= p, the old code yields ((p + d - 367) mod 366) + 1. That equals ((d - 1 + p) mod 366) + 1, because the two differ by exactly 366 inside the remainder. Otherwise it yields d + p, which is at most 366, and the new formula gives the same since d - 1 + p is below 366. The backward branch works out the same way: when d - 1 <= -p it yields the wrapped d - 1 + p plus one, and otherwise d + p, which is at least 2. Concretely, 12/31 (day 366) plus 1 gives 0 then 1 in the old code, meaning 1/1. In the new code it gives index 366, wrapped to 0, which is also 1/1. 1/1 minus 1 gives 365 then 366 in the old code and index -1, wrapped to 365, in the new code, so 12/31 either way.

For the distance I add daysUntil(BizDateMD). It counts forward from this to the argument and returns 0 to 365, with 0 meaning the same pair. It is the wrapped difference of the two days of year. Both pairs must be calendar dates, and I throw InvalidDateException for whichever fails, checking this first, like every other day-based method here. Counting only forward, rather than returning a signed or shortest distance, keeps the result unambiguous. It also gives a property a test can pin: a.addDays(a.daysUntil(b)) equals b for every calendar a and b. daysSince(BizDateMD) is the same count from the other side and simply delegates. Its callers read more naturally when the reference point is the argument.

The range test is isBetween(from, to), inclusive at both ends. I measure both the candidate and the end forward from the start. The candidate is inside exactly when its distance does not exceed the end's. That needs no special case for a range crossing the new year. With 12/25 as day 360, from 12/25 the cycle gives 12/31 a distance of 6, 1/3 a distance of 9 and the end 1/5 a distance of 11, so both lie inside. 2/1 is day 32, a distance of 38, so it lies outside. When start and end coincide, only that one day qualifies, which is the natural reading of a one-day range. It does not mean the whole year.

One consequence of the 366-day cycle deserves stating in the documentation. 2/29 is always counted, so 2/28 to 3/1 is two days. That matches addDays, where 2/28 plus 1 gives 2/29. A caller wanting a distance in a specific year should go through full dates instead. I leave compareTo alone. Its calendar ordering is what sorting relies on, and changing it would alter results callers already get.

I considered returning a BizDateSpan from a subtraction method. The class already adds spans, and the symmetry is tempting. But a span here carries months and days, and add applies months first and then corrects the day with getRekijyou. A difference expressed as months and days would not round-trip through that correction for end-of-month pairs such as 1/31 to 2/29. A plain day count has no such trap.

Non-calendar pairs such as 2/30 can still exist, because valueOf builds them without caching. I reject them in the new methods instead of silently correcting them with getRekijyou. Correction would hide a caller bug. It would also make isBetween answer a question about a different day than the one asked. Null arguments fail with the ordinary NullPointerException on first use. The other methods behave the same way, and I see no reason to single these out.

Comments need mending. The class header says day arithmetic wraps around a 366-day year. I extend it to say that addDays and the new distance and range methods share one wrap of a zero-based index. The step-by-step examples inside addDays, which describe the loops, go away with them. The closing comment that "both branches leave days between 1 and 366" becomes a statement about the wrapped index. The addDays javadoc gains the InvalidDateException it already throws.

A test should cover several things. It should show that addDays still returns the same pairs at the boundaries: 12/31 plus 1, 1/1 minus 1, and steps of exactly ±366 and ±367. It should show that Integer.MAX_VALUE and Integer.MIN_VALUE steps return promptly with the values the old loops would reach. For example, 1/1 plus Integer.MAX_VALUE lands where the remainder 2147483647 mod 366, which is 241, points, so day 242. It should also check that daysUntil is 0 for equal pairs and 365 from 1/1 to 12/31. Further cases are the round-trip property over all calendar pairs, the wrapping range example above, a one-day range, and an InvalidDateException for 2/30 in each argument position.

Nothing outside this class has to change. Existing callers use valueOf, equals, getMonth, getDay and isRekijyou, and all of those keep their behaviour. The new methods are additions, and the serial form is untouched because no fields change.

@@ -3,7 +3,9 @@
  * month and day stepping methods and readResolve go through valueOf(int, int). That method shares
  * each pair accepted by isRekijyouMonthDay through a 366-slot cache and creates a fresh instance
  * for any other in-range pair, which getRekijyou can later correct. Day arithmetic converts to a
- * day of year via row 1 of DAY_OF_YEARS and wraps around a 366-day year.
+ * day of year via row 1 of DAY_OF_YEARS and wraps around a 366-day year. addDays, daysUntil,
+ * daysSince and isBetween all share one modulo-366 wrap of a zero-based day index, so 2/29 always
+ * counts as a day of the cycle.
  */
 package jp.co.ixdenix.swak.date;
 
@@ -249,6 +251,24 @@
 
         // Returned only when no entry in the row reaches pDayOfYear.
         return null;
+    }
+
+    /**
+     * 0始まりの通算日を0～365の範囲に循環させます.<br>
+     * 1年は366日として扱います.<br>
+     *
+     * @param pDayIndex 0始まりの通算日（範囲外可）
+     * @return 0～365の通算日
+     */
+    private static int wrapDayIndex(final int pDayIndex) {
+        // The remainder keeps the sign of the dividend and lies between -365 and 365, so a single
+        // correction brings a negative value into range.
+        int index = pDayIndex % DAYS_IN_YEAR;
+        if (index < 0) {
+            index += DAYS_IN_YEAR;
+        }
+
+        return index;
     }
 
     /**
@@ -288,6 +308,7 @@
      *
      * @param pDays 足す日
      * @return 加算結果
+     * @throws InvalidDateException 暦上の月日でない場合
      */
     public BizDateMD addDays(final int pDays) {
         // 暦上でない場合エラー
@@ -301,47 +322,54 @@
             return this;
         }
 
-        int days = pDays;
-
-        // プラス方向
-        if (pDays > 0) {
-            // The count to the year's end includes today, so day 366 gives 1. If the step reaches
-            // it, the remainder is reduced modulo 366 and one is added because the wrapped year
-            // starts at day 1. For example, day 366 plus 1 gives 0, then 1 (1/1), and day 10 plus
-            // 5 gives 15.
-            final int daysToYearEnd = DAYS_IN_YEAR - getDayOfYear() + 1;
-            if (daysToYearEnd <= days) {
-                // 1年の日数分減らす
-                // 相対的に1から始まるように1日を後で足す。
-
-                days -= daysToYearEnd;
-                while (DAYS_IN_YEAR <= days) {
-                    days -= DAYS_IN_YEAR;
-                }
-
-                days++;
-            } else {
-                days += getDayOfYear();
-            }
-        } else {
-            // Going back, if the step reaches day 1, the remainder is raised by 366 until
-            // non-negative, then one is added. For example, day 1 minus 1 gives -1, then 365, then
-            // 366 (the last day), and day 20 minus 5 gives 15.
-            final int daysToYearStart = getDayOfYear() - 1;
-            if (daysToYearStart <= -days) {
-                days += daysToYearStart;
-                while (days < 0) {
-                    days += DAYS_IN_YEAR;
-                }
-
-                days++;
-            } else {
-                days = getDayOfYear() + days;
-            }
-        }
-
-        // Both branches leave days between 1 and 366, so the static lookup always finds a month.
-        return getDayOfYear(days);
+        // The step is reduced modulo 366 before it is added to the zero-based day index, so the
+        // sum stays between -365 and 730 and cannot overflow, and no loop runs however large the
+        // step is. For example, day 366 plus 1 gives index 366, wrapped to 0 (1/1), and day 1
+        // minus 1 gives index -1, wrapped to 365 (12/31).
+        final int index = wrapDayIndex((getDayOfYear() - 1) + (pDays % DAYS_IN_YEAR));
+
+        // The wrapped index lies between 0 and 365, so the static lookup always finds a month.
+        return getDayOfYear(index + 1);
+    }
+
+    /**
+     * 指定した月日までの日数を求めます.<br>
+     * 自身から前方向に数え、1年は366日として循環します.<br>
+     * 同じ月日の場合は0を返します.<br>
+     *
+     * @param pTo 到達先の月日
+     * @return 0～365の日数
+     * @throws InvalidDateException 自身または引数が暦上の月日でない場合
+     */
+    public int daysUntil(final BizDateMD pTo) {
+        // 暦上でない場合エラー
+        if (!isRekijyou()) {
+            throw new InvalidDateException(this);
+        }
+
+        // 到達先が暦上でない場合エラー
+        if (!pTo.isRekijyou()) {
+            throw new InvalidDateException(pTo);
+        }
+
+        // Counting only forwards, a target earlier in the calendar lies in the following cycle.
+        // For example, 12/31 to 1/1 gives 1 and 1/1 to 12/31 gives 365; 2/28 to 3/1 gives 2
+        // because 2/29 is part of the cycle. addDays(daysUntil(pTo)) always gives pTo.
+        return wrapDayIndex(pTo.getDayOfYear() - getDayOfYear());
+    }
+
+    /**
+     * 指定した月日からの経過日数を求めます.<br>
+     * 指定した月日から自身まで前方向に数え、1年は366日として循環します.<br>
+     * 同じ月日の場合は0を返します.<br>
+     *
+     * @param pFrom 起点の月日
+     * @return 0～365の日数
+     * @throws InvalidDateException 引数または自身が暦上の月日でない場合
+     */
+    public int daysSince(final BizDateMD pFrom) {
+        // The same forward count seen from the other side; the argument is checked first.
+        return pFrom.daysUntil(this);
     }
 
     /**
@@ -407,6 +435,24 @@
     }
 
     /**
+     * 自身が指定した期間内にあるかを判定します.<br>
+     * 開始・終了とも期間に含みます.<br>
+     * 開始が終了より後の場合は年をまたぐ期間として扱います.<br>
+     * 開始と終了が同じ場合はその1日のみを期間とします.<br>
+     *
+     * @param pFrom 期間の開始月日
+     * @param pTo 期間の終了月日
+     * @return 期間内なら true、それ以外は false
+     * @throws InvalidDateException 開始、自身、終了のいずれかが暦上の月日でない場合
+     */
+    public boolean isBetween(final BizDateMD pFrom, final BizDateMD pTo) {
+        // Unlike compareTo, which orders from 1/1 to 12/31, both distances are measured forwards
+        // from the start, so a range crossing the new year needs no special case. For 12/25 to
+        // 1/5, 12/31 is 6 days in, 1/3 is 9, the end is 11, and 2/1 is 38, which lies outside.
+        return pFrom.daysUntil(this) <= pFrom.daysUntil(pTo);
+    }
+
+    /**
      * 自分自身と指定した引数の判断を行います.<br>
      * 比較処理を行います.<br>
      * 引数は変更しない。<br>
